The sectioned list adapter keeps its rows in two parallel lists: one holding either a header title or a boxed wrapped-adapter position, and a second holding a flag that says which of the two it is. Every rebuild has to clear and append to both in lockstep. Every lookup has to consult one list to learn how to read the other, including a cast back to Integer. This pairing is easy to break and hard to read. The row bookkeeping should be one consistent structure. Sections, counts, items, ids, view types, enabled states and title-listener calls should stay exactly as they are.

Today the adapter describes its rows with two lists that must always have the same length. `mRows` is an `ArrayList<Object>` whose entries are either a section title or an `Integer` position in the wrapped adapter. `mIsHeader` is an `ArrayList<Boolean>` that says which of those two meanings applies at each index. `buildSections` clears both lists. For a new section it appends the title to `mRows` and `Boolean.TRUE` to `mIsHeader`, and for every wrapped row it appends `Integer.valueOf(i)` and `Boolean.FALSE`.

The readers mirror that. `isHeader` unboxes from `mIsHeader`, and `wrappedPosition` casts the `mRows` entry to `Integer` and unboxes it. `getItem` and `getView` reach straight into `mRows.get(position)` to fetch the title once they know the row is a header.

Nothing here is broken, but the shape is awkward. The second list exists only because the first cannot say what it holds. A title can itself be an `Integer`, so `instanceof` would not be a safe way to tell the two apart, and that is presumably why the flag list appeared. The cost is that every write happens twice. The invariant that the two lists stay aligned lives only in the discipline of `buildSections`. The cast in `wrappedPosition` is correct only because every caller checks `isHeader` first.

I want a single list of small row records. Each record carries either the header's title or the wrapped position, together with the knowledge of which it is. A private static nested class `Row` with a final `title`, a final `wrappedPosition`, and two factories, `header(title)` and `item(position)`, covers it. A header row gets a wrapped position of -1. Real wrapped positions run from 0 up to `mAdapter.getCount() - 1`, so `isHeader()` can simply test `wrappedPosition < 0`. `mRows` becomes an `ArrayList<Row>`, `mIsHeader` disappears, and the comment on that field changes so it no longer speaks of Integer positions.

I considered leaving `mRows` as objects and recognising headers some other way, for example by wrapping only the titles. That keeps the mixed-type list and the cast, and it still makes readers guess what each entry is. I also considered a pair of primitive arrays, which only renames the parallel-list problem. One record per row is the smallest change that removes the duplication outright. The record is private, so no caller sees it.

The private helpers keep their names and signatures. `isHeader`, `wrappedPosition` and a new `headerTitle` read from the record, which means `getItemId`, `getItemViewType` and `isEnabled` need no change at all. Only `getItem` and `getView`, the two places that used `mRows.get(position)` directly as a title, switch to `headerTitle(position)`. `buildSections` loses its second clear and its second append at each step. The loop, the `title != null && !title.equals(prevTitle)` test, the order in which `getSectionTitle` is called, and the reset of `mWrappedChanged` all stay exactly as they are.

Take a wrapped adapter of three items where `getSectionTitle` returns "A", "A", "B". Under the present code, `mRows` becomes ["A", 0, 1, "B", 2] and `mIsHeader` becomes [true, false, false, true, false]. `getCount()` is 5, `getItem(0)` is "A", `getItem(2)` is the wrapped item at 1, and `getItemId(3)` is -1. Under the new code, `mRows` holds header("A"), item(0), item(1), header("B"), item(2). The count is still 5, and every one of those lookups yields the same value. `getSectionTitle` is still called three times, once per wrapped row, which keeps the promise in the class comment about a counting title listener.

Now take a title listener that returns `Integer` titles, say 7 for every row, over two wrapped items. Today that gives `mRows` [7, 0, 1] with flags [true, false, false]. The new list is header(7), item(0), item(1). `getItem(0)` still returns the `Integer` 7 and not a wrapped item, because headerness now comes from the record and not from the entry's type.

As for edge cases, an empty wrapped adapter still yields an empty list, and `getCount()` is 0. Asking `wrappedPosition` for a header row used to throw a `ClassCastException` unless the title was an `Integer`; it now returns -1. Every caller guards with `isHeader` first, so no observable path changes. Out-of-range positions still throw from `ArrayList.get`, just as before. The `Row` factories box nothing, so the per-row `Integer.valueOf` allocation goes away. That is incidental, not the goal.

A test should pin down the full row sequence for a mixed input like the first example: count, each `getItem`, each `getItemId`, and `getItemViewType` returning `mAdapter.getViewTypeCount()` for headers. It should also cover the `Integer`-title case to prove headers are not confused with wrapped positions. Finally, it should confirm that the listener call count equals the wrapped count on construction and again after the wrapped adapter reports a change and `notifyDataSetChanged()` rebuilds.

@@ -16,9 +16,31 @@
 public abstract class SectionedListAdapter extends BaseAdapter {
 	private final BaseAdapter mAdapter;
 	private final HomeTitleRefreshListener mTitleListener;
-	// One entry per list row: a title for a header row, or the Integer position in mAdapter.
-	private final ArrayList<Object> mRows = new ArrayList<Object>();
-	private final ArrayList<Boolean> mIsHeader = new ArrayList<Boolean>();
+	/** One list row: either a section header carrying its title, or a row of the wrapped adapter. */
+	private static final class Row {
+		final Object title;
+		final int wrappedPosition;
+
+		private Row(Object title, int wrappedPosition) {
+			this.title = title;
+			this.wrappedPosition = wrappedPosition;
+		}
+
+		static Row header(Object title) {
+			return new Row(title, -1);
+		}
+
+		static Row item(int wrappedPosition) {
+			return new Row(null, wrappedPosition);
+		}
+
+		boolean isHeader() {
+			return wrappedPosition < 0;
+		}
+	}
+
+	// One entry per list row, in list order.
+	private final ArrayList<Row> mRows = new ArrayList<Row>();
 	private boolean mWrappedChanged;
 
 	public SectionedListAdapter(BaseAdapter adapter, HomeTitleRefreshListener titleListener) {
@@ -50,17 +72,14 @@
 
 	private void buildSections() {
 		mRows.clear();
-		mIsHeader.clear();
 		Object prevTitle = null;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			Object title = getSectionTitle(prevTitle, mAdapter.getItem(i));
 			if (title != null && !title.equals(prevTitle)) {
-				mRows.add(title);
-				mIsHeader.add(Boolean.TRUE);
+				mRows.add(Row.header(title));
 				prevTitle = title;
 			}
-			mRows.add(Integer.valueOf(i));
-			mIsHeader.add(Boolean.FALSE);
+			mRows.add(Row.item(i));
 		}
 		mWrappedChanged = false;
 	}
@@ -74,11 +93,15 @@
 	}
 
 	private boolean isHeader(int position) {
-		return mIsHeader.get(position).booleanValue();
+		return mRows.get(position).isHeader();
+	}
+
+	private Object headerTitle(int position) {
+		return mRows.get(position).title;
 	}
 
 	private int wrappedPosition(int position) {
-		return ((Integer) mRows.get(position)).intValue();
+		return mRows.get(position).wrappedPosition;
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isHeader(position) ? mRows.get(position) : mAdapter.getItem(wrappedPosition(position));
+		return isHeader(position) ? headerTitle(position) : mAdapter.getItem(wrappedPosition(position));
 	}
 
 	@Override
@@ -120,7 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isHeader(position)) {
-			return getSectionView(mRows.get(position), convertView, parent);
+			return getSectionView(headerTitle(position), convertView, parent);
 		}
 		return mAdapter.getView(wrappedPosition(position), convertView, parent);
 	}
